A message that arrives while the chat history is still loading can appear twice, because the stored history may already contain it. Each message should show up only once after the load, in the right order, so the conversation does not look as if something was repeated.

When the history query returns, the callback puts the entire result in front of `items`. The existing comment already expects messages to be appended while the query runs, but nothing considers that such a message may be in the result as well. An arriving message is probably stored about when it is delivered, so a query still in flight can pick it up. With `items` holding C and a result of A, B, C, the present lines give A, B, C, C.

The `loading != container` check does not help here, since it only rejects a result belonging to a different container object. If a reload is requested again with the same container before the first query finishes, both results pass that check. The second A, B, C then lands in front of the first, giving A, B, C, A, B, C.

I want to filter the result against what is listed and keep the listed copy. The alternative, dropping the listed copy in favour of the stored one, risks putting back an older state, because the listed object may have been refreshed since by a status event. Clearing `items` before inserting would be simpler, but it would lose a message that arrived too late for the query to see. The uuid lookup through `indexOf`, which gives -1 for an unlisted message, already answers the question. The scan is linear, but one load is a small batch, so a set of uuids is not worth it.

With the filter, the first example becomes A, B, C, and the repeated load adds nothing the second time. When nothing overlaps, the outcome is the same as now: A, B in front of C gives A, B, C. An empty filtered list is harmless; the notify and the scroll still run. A test should pin down the overlapping case, the fully repeated result and the case without overlap, checking order as well as count, and that the surviving entry is the object that was already listed.

@@ -81,8 +81,9 @@
                             return;
                         }
                         // History goes in front, so messages appended while the query ran stay
-                        // after it.
-                        items.addAll(0, result);
+                        // after it. The query may have found some of those too, and they must
+                        // not be listed twice.
+                        items.addAll(0, withoutListed(result));
                         adapter.notifyDataSetChanged();
                         scrollToBottom();
                     }
@@ -207,6 +208,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The given messages, in the same order, without those whose uuid is already listed. The listed
+     * entry is kept, since a status event may have updated it.
+     */
+    private List<IMMessage> withoutListed(List<IMMessage> messages) {
+        List<IMMessage> missing = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (indexOf(message.getUuid()) < 0) {
+                missing.add(message);
+            }
+        }
+        return missing;
     }
 
     private void registerObservers(boolean register) {
